The root background of the community doctor flow does not belong to the step on screen. Opening a step or receiving a "background" event changes it, and nothing changes it back. After pressing back, the earlier step sits on the background of the step just left, and after the activity is recreated, the restored step gets whatever the layout declares. Each step should keep the background it last had, including the first step's original one, both when the user comes back to it and when the activity is restored. The existing events must keep their immediate effect.

The root background is set in two places today. The FRAGMENT_TAG handler sets community_doctor before it looks at the tag, and the "background" handler sets community_doctor_bg. Both write straight to rootView and neither remembers what was there before. The view therefore always shows the result of the most recent event, whichever step that event was meant for.

That would be harmless if navigation only went forward. But replaceFragment puts a step on the back stack when naviTag is true, so back is a normal way to move through the flow, and popping a transaction restores the fragment and nothing else. The background is a property of the activity's own view, so the fragment manager has no reason to touch it. The mismatch comes from state that changes with each step but is kept outside the thing that tracks steps.

Take a concrete sequence. The activity starts and rootView has the layout's own background. A DOCTOR event arrives, the background becomes community_doctor and the doctor step opens. A "background" event then arrives and the view shows community_doctor_bg. The user presses back. Under the present lines the first step is on screen with community_doctor_bg behind it, unless the first step happens to post something itself. With the new lines the recorded values go from layout, to layout and step, to layout and event, and on back the last one is dropped, so the layout's own background returns.

Recreation is the second half of the same gap. onCreate already relies on the fragment manager to bring back the current fragment when savedInstanceState is not null, but the background is not part of that state. If the activity is recreated on a step that showed community_doctor_bg, the new rootView comes up with the layout's background. Saving the recorded values in onSaveInstanceState and applying the last of them in onCreate closes that. I call super first there, because that is where the fragment manager runs its pending transactions, so the saved values and the saved back stack agree.

I want the record to be a list with one value per step, in stepBackgrounds, with the last value standing for the current step. Opening a step appends BACKGROUND_STEP, a background event overwrites the last value with BACKGROUND_EVENT, and going back removes the tail. The first step begins as BACKGROUND_LAYOUT, which means the drawable that rootView had when onCreate ran. I keep that drawable in layoutBackground, since this code has no resource name for it and should not assume one.

One alternative is to put the value in each step's arguments Bundle next to the title, which would be saved for free. The first step is created without arguments, though, and giving it a Bundle could change how that fragment behaves, which I would have to check. Another is to ask every fragment to post its background when it resumes. That spreads one rule over several classes and still leaves the activity unable to get back to the layout's background, because no event names it. The activity owns both the view and the navigation, so it is the right place for the record.

The values I store are small constants of this class, not drawable ids. Resource ids are assigned at build time, and I would rather not have saved state depend on them. applyBackground is the only method that translates a constant into a drawable, so the two handlers no longer touch rootView directly. For BACKGROUND_LAYOUT it uses setBackgroundDrawable, which is deprecated but exists on every API level; I do not know the minimum level here and setBackground needs 16.

The delicate part is timing. commit only schedules the transaction, so right after a step event the list already has the new entry while getBackStackEntryCount still gives the old number. Simply trimming the list to the count plus one could discard an entry whose transaction is still waiting. Instead I remember the last seen count in stepDepth and act only when the count has fallen. The entries cleared are those from depth + 1 up to and including stepDepth, exactly the steps that were popped. With a stepDepth of 2 and a new count of 0, indexes 1 and 2 go and index 0 stays, and a pending entry at index 3 survives.

The other timing question is a fragment that posts "background" while it resumes during a pop. That event may reach the activity before the back stack listener is called. If the handler wrote to the last value at that moment, it would mark the step being left, and the listener would then drop it. So setStepBackground calls dropPoppedSteps before it writes, and replaceFragment does the same before appending. The listener then finds nothing left to drop and only reapplies the current value, which is harmless.

Not every FRAGMENT_TAG event opens a step. QRCODE shows a toast and an unknown tag does nothing further, yet both switch the background to community_doctor today. I keep that, but these two cases must record the change on the current step and not append an entry, otherwise the list would run ahead of the back stack. That is why the shared call above the switch has to go: placed there, it would overwrite the value of the step being left before a real navigation. The three step cases get their background inside the naviTag branch of replaceFragment instead.

What callers see at the time of an event is unchanged. The view models and fragments that assign selectString and fill doctorBean are unaffected, since neither static changes in type or meaning. The visible differences are on back and on restore only. One consequence to accept is that a QRCODE event on the first step still gives that step community_doctor, and now it will reliably have it again after a round trip.

A test should drive the activity through its events and look at the background after each move. It should pin the sequence above, with the layout's drawable coming back on the first step, and a variant where the first step gets a "background" event, opens DEPARTMENT and finds community_doctor_bg again on back. A third case should recreate the activity two steps deep, check the current background, then press back twice and check both earlier ones. Last, two step events posted before any transaction runs should leave three recorded values and unwind correctly.

@@ -7,8 +7,10 @@
  */
 package com.midelia.government.communitydoctor.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,10 @@
 
 import org.simple.eventbus.Subscriber;
 
-public class CommuitydoctorActivity extends BaseActivity {
+import java.util.ArrayList;
+
+public class CommuitydoctorActivity extends BaseActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     public static final String SIGNED = "SIGNED";
     public static final String DOCTOR = "DOCTOR";
@@ -39,7 +44,20 @@
      */
     public static DoctorBean doctorBean = new DoctorBean();
 
+    private static final int BACKGROUND_LAYOUT = 0;
+    private static final int BACKGROUND_STEP = 1;
+    private static final int BACKGROUND_EVENT = 2;
+    private static final String STATE_BACKGROUNDS = "stepBackgrounds";
+
     private LinearLayout rootView;
+    private Drawable layoutBackground;
+
+    /**
+     * One BACKGROUND_ value per step, first step first. The last one belongs to the current step,
+     * or to the step about to open while its transaction is still pending.
+     */
+    private final ArrayList<Integer> stepBackgrounds = new ArrayList<>();
+    private int stepDepth;
 
     @Override
     public void setContentView() {
@@ -56,7 +74,14 @@
         // adding the first step again would create a duplicate.
         if (savedInstanceState == null) {
             replaceFragment(new CommunityDoctorFragment(), false);
+            stepBackgrounds.add(BACKGROUND_LAYOUT);
+        } else {
+            stepBackgrounds.addAll(savedInstanceState.getIntegerArrayList(STATE_BACKGROUNDS));
         }
+        layoutBackground = rootView.getBackground();
+        stepDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        applyBackground();
     }
 
     /**
@@ -67,7 +92,6 @@
     public void replaceFragemtn(String tag) {
         Bundle bundle = new Bundle();
         bundle.putString("title", selectString);
-        rootView.setBackgroundResource(R.drawable.community_doctor);
         switch (tag) {
             case DEPARTMENT:
                 ComPositionFragment positionFragment = new ComPositionFragment();
@@ -85,9 +109,11 @@
                 replaceFragment(signedTimeFragment, true);
                 break;
             case QRCODE:
+                setStepBackground(BACKGROUND_STEP);
                 ToastUtil.show("二维码");
                 break;
             default:
+                setStepBackground(BACKGROUND_STEP);
                 break;
         }
     }
@@ -99,6 +125,9 @@
     private void replaceFragment(Fragment fragment, boolean naviTag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (naviTag) {
+            dropPoppedSteps();
+            stepBackgrounds.add(BACKGROUND_STEP);
+            applyBackground();
             transaction.replace(R.id.container, fragment).addToBackStack(null).commit();
         } else {
             transaction.replace(R.id.container, fragment).commit();
@@ -111,6 +140,52 @@
      */
     @Subscriber(tag = "background")
     public void refreshBackground(String type) {
-        rootView.setBackgroundResource(R.drawable.community_doctor_bg);
+        setStepBackground(BACKGROUND_EVENT);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        dropPoppedSteps();
+        applyBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions, so the list matches the saved back stack.
+        super.onSaveInstanceState(outState);
+        dropPoppedSteps();
+        outState.putIntegerArrayList(STATE_BACKGROUNDS, stepBackgrounds);
+    }
+
+    private void setStepBackground(int background) {
+        dropPoppedSteps();
+        stepBackgrounds.set(stepBackgrounds.size() - 1, background);
+        applyBackground();
+    }
+
+    /**
+     * Forgets the backgrounds of steps that left the back stack since the last call. Entries of
+     * steps whose transaction is still pending lie behind them and are kept.
+     */
+    private void dropPoppedSteps() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth < stepDepth) {
+            stepBackgrounds.subList(depth + 1, stepDepth + 1).clear();
+        }
+        stepDepth = depth;
+    }
+
+    private void applyBackground() {
+        switch (stepBackgrounds.get(stepBackgrounds.size() - 1)) {
+            case BACKGROUND_STEP:
+                rootView.setBackgroundResource(R.drawable.community_doctor);
+                break;
+            case BACKGROUND_EVENT:
+                rootView.setBackgroundResource(R.drawable.community_doctor_bg);
+                break;
+            default:
+                rootView.setBackgroundDrawable(layoutBackground);
+                break;
+        }
     }
 }
